The todo edit screen lets the user pick a date, but not a time of day. The model's date carries a time, which is saved with the todo. The screen never shows it, and no control can change it. A new todo silently gets whatever time the session calendar held, and picking a new date keeps that hidden time. Users should see the time next to the date and be able to set the hour and minute. This should work both after choosing a date and on its own, without going through the date picker first.

The view keeps one Calendar on the model, reached through mModel.getDate(), and shows it in a single TextView, txtDate. showModel writes dateFormat.format(mModel.getDate().getTime()) there. Its javadoc says plainly that the time of day is not shown. The click handler on txtDate opens a DatePickerDialog. Its onDateSet calls set(year, month, day), which changes only the date fields and keeps the existing hour and minute, then formats the same date pattern again. So the time component of the model survives every edit and is carried to TodoDao on save, but the user can neither see it nor choose it.

The class already hints at the missing piece. A second formatter, timeFormat, is declared with the pattern "a hh시 mm분" and is never used anywhere. The constructor comment also stresses that a new model copies the session calendar's time value in milliseconds. So whatever hour and minute the session calendar held become the todo's time without the user knowing. For an item whose time matters, that is a real gap rather than a cosmetic one.

Here is a concrete case under the current lines. An existing todo is at 14:30 on March 3. The user taps the date and picks March 10. The model becomes 14:30 on March 10, and txtDate shows only the dateFormat text for March 10. The 14:30 is invisible, and there is no way to move it to, say, 09:05. A new todo opened from the session date behaves the same way: its time is whatever that calendar happened to carry, and it is saved that way.

What I want is for txtDate to show the date followed by the time, both drawn from the model. A TimePickerDialog should let the user set hour and minute. I keep the single TextView rather than introducing a separate time field. Every view id this class touches already exists in the layout, and I do not want this class to depend on a new id that the activity layout would also have to gain. Reusing txtDate also keeps the constructor call the activity makes exactly as it is: new TodoView(view, this, model).

To keep the text consistent, I pull the formatting into one small helper, showDate. It formats the model's date with dateFormat, adds a space, and appends timeFormat of the same Date. It needs java.util.Date as an import. Then showModel, the date callback and the new time callback all go through it, so the display cannot drift between paths. The comments on both formatters and the javadoc on showModel change to say that the time is now shown. The constructor comment gains a note that the copied session time is now visible and editable.

For interaction, a plain tap still starts with the date picker, but once a date is set the time picker follows immediately. The user then confirms both in one flow, and the time picker opens on the hour and minute the model already has. That works because set(year, month, day) leaves the time fields alone, so the existing comment about that behaviour stays true and only gains the reason it now matters. Setting a time should not require re-picking the date, so a long press on txtDate opens the time picker alone. The long-click handler returns true so the press is consumed and no click fires after it.

I considered opening both pickers independently from two different views, or adding a button. Both need layout changes outside this class. I also considered chaining in the other direction, time first and then date. Date is the more common change and the one that existed before, so leading with it keeps the familiar tap behaviour intact.

In onTimeSet I set HOUR_OF_DAY and MINUTE from the picker, and I also clear SECOND and MILLISECOND. The picker only deals in minutes, and the display stops at minutes. Leaving stray seconds from the session calendar would mean the stored value differs from what the user sees and chose. The date fields are untouched by this callback, so picking a time never moves the day.

The picker's last argument is the 24-hour flag. I pass false so it works in 12-hour mode with AM/PM, matching the "a hh" display pattern. The user then sees the same convention in the dialog and in the text. HOUR_OF_DAY is still what the picker reports, 0 to 23, so storing it needs no conversion.

Chaining the dialogs brings one edge case. On some platform versions onDateSet is probably delivered more than once for a single confirmation, which would stack two time pickers. I keep a reference to the open time dialog in a field and skip opening another while it is showing. The same guard also stops the long press from opening a second time picker while one from the date flow is up.

Cancelling the time picker after choosing a date keeps the new date and the old time. The date callback has already stored the date and refreshed txtDate through showDate before the time picker opens. Cancelling the date picker does nothing at all, as before. As before, nothing is sent to the server until save; createTodo and updateTodo are untouched, and the model still carries one Calendar, so the stored format does not change. What a caller or user notices is that txtDate text now includes the time, a time picker follows the date picker, and the saved time can be the one the user picked with zero seconds.

With the new lines, the same example plays out as follows. The user taps the date and picks March 10. The model is 14:30 on March 10 and txtDate shows the March 10 date text followed by the 14:30 time text, which on a Korean locale reads "오후 02시 30분". The time picker opens at 14:30. If the user picks 9:05, the model becomes 09:05:00.000 on March 10 and the text ends in "오전 09시 05분". A long press on that screen later, picking 18:00, gives 18:00 on March 10 with the date unchanged.

A test should pin down several things. Opening an existing model shows date and time together. onDateSet keeps the previous hour and minute. onTimeSet changes only the hour, minute, second and millisecond fields, leaving year, month and day alone. A repeated onDateSet does not produce a second visible time dialog. Cancelling the time picker leaves the model's time exactly as it was before the dialog opened.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.solbelix.genew.R;
@@ -20,17 +22,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TodoView {
     private View mView;
     private Activity mActivity;
     private TodoModel mModel;
     /**
-     * Used both when the model is first shown and after a date is picked, so txtDate always shows
-     * the model's date in this one pattern.
+     * Used when the model is first shown and after a date or a time is picked, so txtDate always
+     * shows the model's date in this one pattern, followed by its time of day in timeFormat.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy년 MM월 dd일 E요일");
+    /**
+     * Time of day shown after the date in txtDate. It uses a 12-hour clock with AM/PM, so the time
+     * picker is opened in 12-hour mode as well.
+     */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("a hh시 mm분");
+    /**
+     * The time picker that is currently open, if any, so a second one is not stacked on top of it.
+     */
+    private TimePickerDialog mTimeDialog;
 
     public TodoView(View view, Activity activity, Object object) {
         mView = view;
@@ -42,7 +53,8 @@
             mModel = new TodoModel();
             Calendar calendar = Session.getInstance().getCalendarManager().getDate();
             // Copies the session date's time value into the model's own calendar rather than
-            // keeping a reference to the session calendar.
+            // keeping a reference to the session calendar. Its time of day is shown next to the
+            // date and can be changed with the time picker.
             mModel.getDate().setTimeInMillis(calendar.getTimeInMillis());
         }
 
@@ -52,13 +64,22 @@
     }
 
     /**
-     * Shows only the title, the description and the formatted date; the time of day is not shown.
+     * Shows the title, the description and the model's date together with its time of day.
      */
     private void showModel() {
         ((EditText) mView.findViewById(R.id.editTitle)).setText(mModel.getTitle());
         ((EditText) mView.findViewById(R.id.editDescription)).setText(mModel.getDescription());
 
-        ((TextView) mView.findViewById(R.id.txtDate)).setText(dateFormat.format(mModel.getDate().getTime()));
+        showDate();
+    }
+
+    /**
+     * Writes the model's date in dateFormat, a space and its time of day in timeFormat into
+     * txtDate. Every path that changes the model's date or time refreshes the text through here.
+     */
+    private void showDate() {
+        Date date = mModel.getDate().getTime();
+        ((TextView) mView.findViewById(R.id.txtDate)).setText(dateFormat.format(date) + " " + timeFormat.format(date));
     }
 
     /**
@@ -154,24 +175,70 @@
             });
         }
 
+        // A tap picks the date and then the time of day.
         mView.findViewById(R.id.txtDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the model's current date. Calendar.MONTH is zero-based,
-                // which matches the month value DatePicker uses.
-                DatePickerDialog dateDialog = new DatePickerDialog(mView.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // set(year, month, day) changes only the date fields and keeps the time of
-                        // day. For example, 14:30 on March 3 becomes 14:30 on March 10 when March
-                        // 10 is picked. The change stays in memory until save sends it.
-                        mModel.getDate().set(year, month, day);
-                        ((TextView) mView.findViewById(R.id.txtDate)).setText(dateFormat.format(mModel.getDate().getTime()));
-                    }
-                }, mModel.getDate().get(Calendar.YEAR), mModel.getDate().get(Calendar.MONTH), mModel.getDate().get(Calendar.DATE));
-                dateDialog.show();
+                showDatePicker();
             }
         });
 
+        // A long press changes only the time of day, without going through the date picker.
+        mView.findViewById(R.id.txtDate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimePicker();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the date picker on the model's current date. Once a date is set, the time picker
+     * follows so the time of day can be chosen in the same step.
+     */
+    private void showDatePicker() {
+        // Calendar.MONTH is zero-based, which matches the month value DatePicker uses.
+        DatePickerDialog dateDialog = new DatePickerDialog(mView.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // set(year, month, day) changes only the date fields and keeps the time of
+                // day. For example, 14:30 on March 3 becomes 14:30 on March 10 when March
+                // 10 is picked, and the time picker then opens on 14:30.
+                mModel.getDate().set(year, month, day);
+                showDate();
+                showTimePicker();
+            }
+        }, mModel.getDate().get(Calendar.YEAR), mModel.getDate().get(Calendar.MONTH), mModel.getDate().get(Calendar.DATE));
+        dateDialog.show();
+    }
+
+    /**
+     * Opens the time picker on the model's current time of day. Cancelling it keeps the time the
+     * model already had. Any change stays in memory until save sends it.
+     */
+    private void showTimePicker() {
+        // onDateSet may be delivered more than once for a single confirmation, and a long press
+        // may come while the date flow's picker is open; only one time picker is shown at a time.
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            return;
+        }
+
+        // The picker uses a 12-hour clock to match timeFormat, but reports HOUR_OF_DAY (0-23).
+        mTimeDialog = new TimePickerDialog(mView.getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // Only the hour and minute are picked, so seconds and milliseconds are cleared to
+                // keep the stored time on the minute that is shown. The date fields stay as they are.
+                Calendar date = mModel.getDate();
+                date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                date.set(Calendar.MINUTE, minute);
+                date.set(Calendar.SECOND, 0);
+                date.set(Calendar.MILLISECOND, 0);
+                showDate();
+            }
+        }, mModel.getDate().get(Calendar.HOUR_OF_DAY), mModel.getDate().get(Calendar.MINUTE), false);
+        mTimeDialog.show();
     }
 }
